The user record keeps its progress flags (visitor registration, exhibition registration, payment, visitor completion) as nullable `Boolean`s, and its language type as a nullable string. A response that leaves a flag out, or a row saved without it, leaves it null. Code that reads these values as plain booleans, or upper-cases the language type, then crashes. The entity should offer safe reads: a missing flag counts as "not completed" and a missing language counts as "not Chinese". The existing getters must keep returning exactly what they return today, because persistence and some callers rely on seeing null.

The entity is a plain data holder with one private field per server attribute. The flags are boxed `Boolean` and the language is a `String`. The getters hand these back unchanged: `getCompleteVisitorRegister()` returns `completeVisitorRegister`, `getCompletePaid()` returns `completePaid`, and so on. Nothing in the class ever says what a missing value means. A null that arrives from deserialization, or from an older saved row, passes straight through to every reader.

The readers do not all cope. The login routing code writes `boolean isPaid = info.getCompletePaid();` and `boolean completeVisitor = userInfo.getCompleteVisitor();`, and it tests `!info.getCompleteVisitorRegister()`. All three unbox implicitly, so a null field throws a NullPointerException in the middle of the login flow. The index screen calls `getLanguageType().toUpperCase()` with no null check, so a user record without a language type crashes that screen. Only some readers are careful. The exhibition registration check first compares `getCompleteExhibitionRegistration()` with null before negating it. That is exactly the meaning every reader wants, but each caller has to write it out again.

The obvious fix is to change the getters to return `false` instead of null. I rule that out. The generated DAO reads the entity through these getters when it binds values, and it probably binds null and non-null differently. Coercing in the getter would therefore write `false` into rows that today hold NULL, which changes stored data. The routing code also tests `getCompleteQuestionnaire() != null` on purpose, so null carries meaning there, and a getter that never returns null would quietly change that branch. The getters and setters stay exactly as they are.

Instead the entity gains a few read-only accessors that answer the questions callers actually ask, each with a defined answer for a missing value. `isVisitorRegisterComplete()`, `isExhibitionRegistrationComplete()`, `isPaymentComplete()` and `isVisitorComplete()` each return a primitive `boolean` via `Boolean.TRUE.equals(field)`. `isChineseLanguage()` returns false for a null language type and otherwise compares the trimmed value case-insensitively with "CN". I place each one directly after the getter of the field it reads, so whoever changes a field sees its safe counterpart next to it.

I keep the names clear of the bean property names. An accessor called `isCompletePaid()` next to a `Boolean completePaid` field could be taken by the persistence tooling or a serializer as a second accessor for the same property. A name like `isPaymentComplete()` maps to no field, so the generated DAO and JSON mapping keep seeing the same properties as before.

The flag accessors read the field directly rather than calling the getter. That keeps them independent of any future change to the getters and makes plain that they are derived views of the stored value. `Boolean.TRUE.equals(x)` covers all three states in one expression: null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. It also matches what the careful registration check in the routing code already does by hand.

Here is a concrete case. A user whose record has `completePaid == null` makes `boolean isPaid = info.getCompletePaid();` throw a NullPointerException today. `info.isPaymentComplete()` returns false for the same record, so routing treats the user as not yet paid, which is the safe direction. With `completePaid == Boolean.TRUE` the old and new reads agree and both give true. For language: a record with `languageType == null` crashes the index screen's `toUpperCase()` call, while `isChineseLanguage()` returns false. A record with `"cn"` gives true under both. A record with `" CN "` fails the current comparison because of the spaces, but `isChineseLanguage()` returns true after trimming. That is the one place the new read is deliberately more lenient.

Callers are not forced to change. Every current caller keeps compiling and gets the same values from the existing getters. Switching the login router and the index screen to the new accessors is follow-up work elsewhere, done when those files are next touched. Nothing about storage or the wire format changes, and no field, constructor argument or column is added, renamed or reordered. So the generated constructor and DAO need no regeneration.

I leave some flags out on purpose. `completeQuestionnaire` and the `required*` flags get no safe accessor, because the routing code treats a null questionnaire flag as a distinct "unknown" state. Folding it into false would misrepresent that. The only flags I cover are the ones readers are already seen unboxing directly, or guarding by hand to mean "null is not done".

A unit test should build a `UserInfoNew` with the no-argument constructor and check that all four completion accessors return false and `isChineseLanguage()` returns false while every field is null. It should then set each flag to `Boolean.FALSE` and `Boolean.TRUE` in turn and check false and true. For language it should check that "cn", "CN" and " cn " give true and that "en" and the empty string give false. It should also assert that the plain getters still return null on a fresh instance, so that nobody later "fixes" them and changes the persisted data.

@@ -140,6 +140,15 @@
         return languageType;
     }
 
+    /**
+     * Whether the user's language is Chinese. The comparison ignores case and
+     * surrounding whitespace, and a missing language type is treated as not
+     * Chinese instead of failing.
+     */
+    public boolean isChineseLanguage() {
+        return languageType != null && "CN".equalsIgnoreCase(languageType.trim());
+    }
+
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
     }
@@ -212,6 +221,15 @@
         return completeVisitorRegister;
     }
 
+    /**
+     * Null-safe view of the visitor registration flag: a flag missing from the
+     * response or from a saved row reads as not completed instead of failing
+     * when unboxed.
+     */
+    public boolean isVisitorRegisterComplete() {
+        return Boolean.TRUE.equals(completeVisitorRegister);
+    }
+
     public void setCompleteVisitorRegister(Boolean completeVisitorRegister) {
         this.completeVisitorRegister = completeVisitorRegister;
     }
@@ -228,6 +246,14 @@
         return completeExhibitionRegistration;
     }
 
+    /**
+     * Null-safe view of the exhibition registration flag: a missing value
+     * reads as not completed.
+     */
+    public boolean isExhibitionRegistrationComplete() {
+        return Boolean.TRUE.equals(completeExhibitionRegistration);
+    }
+
     public void setCompleteExhibitionRegistration(Boolean completeExhibitionRegistration) {
         this.completeExhibitionRegistration = completeExhibitionRegistration;
     }
@@ -236,6 +262,14 @@
         return completePaid;
     }
 
+    /**
+     * Null-safe view of the payment flag: a missing value reads as not paid
+     * instead of failing when unboxed.
+     */
+    public boolean isPaymentComplete() {
+        return Boolean.TRUE.equals(completePaid);
+    }
+
     public void setCompletePaid(Boolean completePaid) {
         this.completePaid = completePaid;
     }
@@ -244,6 +278,14 @@
         return completeVisitor;
     }
 
+    /**
+     * Null-safe view of the visitor completion flag: a missing value reads as
+     * not completed instead of failing when unboxed.
+     */
+    public boolean isVisitorComplete() {
+        return Boolean.TRUE.equals(completeVisitor);
+    }
+
     public void setCompleteVisitor(Boolean completeVisitor) {
         this.completeVisitor = completeVisitor;
     }
